Changes made while editing a rule set can be lost or undone. If two rules are toggled before the UI has rebuilt its callbacks, the second toggle discards the first. If the save action runs twice in a row, the second run writes the unedited rule set over the one just saved. A rule that is listed twice also stays active after it is toggled off.

Every toggle should build on the latest edit, toggling a rule off should really take it out, and a repeated save should leave the saved result alone. Unedited rule sets must still save as they do today.

Kinds 5 and 6 both work on an edited rule set held in an `ObservableState<RuleSet?>`, and both go wrong when they run again before the UI has caught up. Kind 6 never reads that state. It copies the list from `captured0`, toggles the name, and writes `ruleSet.copy(rules = currentRules)` built from the captured rule set. Those captured values are fixed when the callback is constructed, so they only match the current edit if a new callback is built after every toggle.

Suppose two callbacks are built from rules [a, b], one for name c and one for name b, and both run before anything is rebuilt. The first writes [a, b, c]. The second starts from its own [a, b], drops b and writes [a], so the addition of c is gone. If the second toggle starts from the rule set already in `flow`, it sees [a, b, c] and writes [a, c], which is what the user asked for.

The state should therefore win whenever it holds a value, and the captured list and rule set should serve only while it is null. Kind 5 already follows the same rule with `edited ?: original`, so this gives both branches one notion of the current rule set. I take the whole pending rule set as the base for `copy`, not just its rules, because any other field edited in the meantime would otherwise be reset to its captured value. The constructor for kind 6 keeps its signature and slot order, but its comment should say that the list and rule set are now only a starting point.

Kind 5 fails in a different way. It saves `edited ?: original`, sets `dialogState` to false and then clears `editedState`. With an original of [a, b] and an edit of [a, c], the first call saves [a, c]. A second call, such as a quick double tap, finds `editedState` null, falls back to the original and saves [a, b] over the result. Clearing the edit is right for the next round, but it makes the second call look like a save without any changes.

I considered saving only when `edited` is not null, but that would change the case where the user confirms without touching anything, which today saves the original. `dialogState` tells the two situations apart: it is still true on the first call and false once a save has completed. Guarding the whole block with it keeps the save of an unedited rule set and turns the repeated call into a no-op. This relies on the dialog state being true whenever the save action is legitimately offered, which is probably so because the branch itself closes the dialog, but the place that builds kind 5 should be checked for it.

The duplicate case belongs to the same problem, because the toggle does not stick there either. `currentRules.remove(name)` drops only the first match, so [a, b, b] with name b gives [a, b] and the rule is still active. Removing every equal entry gives [a]. `removeAll` with a predicate reports whether it removed anything, so the name is appended only when it was absent. I put this into a small private function that works on a copy, so neither the captured list nor the list inside the pending rule set is mutated.

One consequence needs care: a leftover edit that belongs to a different rule set would now become the base of a toggle. Kind 5 clears the state after saving, but whichever code dismisses the dialog without saving has to clear it too, and that still has to be checked. Such a leftover would already be harmful, since kind 5 would save it in place of the original.

Tests should run two kind 6 instances built from the same [a, b] against one shared state and expect [a, c], and check that a null state still starts from the captured rules. Toggling b in [a, b, b] should give [a]. For kind 5, two calls in a row should reach `saveRuleSet` exactly once with the edited rule set, and a single call with no edit and an open dialog should still save the original.

@@ -45,7 +45,8 @@
 
     /**
      * Builds kind 6, with the state in captured2 and the rule set in captured3, matching the casts
-     * in branch 6.
+     * in branch 6. The list and the rule set are only the starting point: once the state holds an
+     * edited rule set, toggles build on that one instead.
      */
     constructor(list: List<Any?>, name: String, ruleSet: RuleSet, state: ObservableState<RuleSet?>) :
         this(6, list, name, state, ruleSet)
@@ -143,30 +144,30 @@
                 val viewModel = captured1 as RuleSetViewModel
                 val editedState = captured2 as ObservableState<RuleSet?>
                 val dialogState = captured3 as ObservableState<Boolean>
-                val edited = editedState.value
-                // Saves the edited copy if one exists, else the original unchanged; then the
-                // dialog is closed and the edit cleared so the next edit starts fresh.
-                viewModel.saveRuleSet(edited ?: original)
-                dialogState.value = false
-                editedState.value = null
+                // A closed dialog means the save has already run and cleared the edit, so a
+                // repeated call would write the original over the rule set just saved.
+                if (dialogState.value) {
+                    val edited = editedState.value
+                    // Saves the edited copy if one exists, else the original unchanged; then the
+                    // dialog is closed and the edit cleared so the next edit starts fresh.
+                    viewModel.saveRuleSet(edited ?: original)
+                    dialogState.value = false
+                    editedState.value = null
+                }
                 return Unit
             }
             6 -> {
-                // Works on a mutable copy, so the captured list is never changed and each call of
-                // the same instance starts from the same captured rules.
-                var currentRules = (captured0 as List<String>).toMutableList()
+                val capturedRules = captured0 as List<String>
                 val name = captured1 as String
                 val ruleSet = captured3 as RuleSet
                 val flow = captured2 as ObservableState<RuleSet?>
 
-                // Toggles membership. Example: rules [a, b] with name b gives [a]; with name c it
-                // gives [a, b, c]. If the list holds duplicates, remove drops only the first.
-                if (currentRules.contains(name)) {
-                    currentRules.remove(name)
-                } else {
-                    currentRules.add(name)
-                }
-                flow.value = ruleSet.copy(rules = currentRules)
+                // An edited rule set in the state is newer than the captured values, so the toggle
+                // builds on it. Example: captured rules [a, b] with name c give [a, b, c]; another
+                // instance with the same captured rules and name b then gives [a, c].
+                val pending = flow.value
+                val currentRules: List<String> = pending?.rules ?: capturedRules
+                flow.value = (pending ?: ruleSet).copy(rules = toggleRule(currentRules, name))
                 return Unit
             }
             else -> {
@@ -231,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [rules] without any entry equal to [name], or with [name] appended if it
+     * was absent. The given list is never changed.
+     */
+    private fun toggleRule(rules: List<String>, name: String): MutableList<String> {
+        val toggled = rules.toMutableList()
+        if (!toggled.removeAll { it == name }) {
+            toggled.add(name)
+        }
+        return toggled
+    }
 }
